A chpgtfer record cannot be built or read in one step without losing what the setters guarantee. The all-argument constructor stores raw values: the doubles skip the scale-1 and scale-2 rounding that the setters apply, and none of its arguments can say that a column is absent. Reading has the same gap, because each numeric getter returns 0 for an absent column, so every caller has to pair it with the flag check. Building a record in one call should round exactly as the setters do and should allow absent columns. Each numeric column should also be readable as a value that is null when absent.

Today the class has two ways in. The no-argument constructor calls initialize, which sends null through every setter, and after that the caller fills the record field by field. Each Double setter either raises its flag and stores 0, or clears the flag and stores FglDouble.round of the value, with scale 1 for diasgozado, diasabono, faltasper and diasperda and scale 2 for the other twelve doubles. The all-argument constructor skips all of that. It assigns the twenty-two parameters straight to the fields, so a double passed there keeps every decimal place it came with. Its own comment admits this and tells callers to use the setters when the rules matter.

That is the core weakness. The rounding in the setters exists so that what sits in the record matches the scale of the column. The constructor is the shortest way to fill a whole row, so a row built that way can hold values that no setter would ever have stored. Two records holding the same data can then differ by a fraction depending on how they were built. The setter comments on setVlrgozado and setVlrtercofer point out that they round the same way as the matching setters of the sibling record, and that promise does not hold for a record that came from the constructor.

The second weakness is null. The constructor takes int and double, so it cannot express an absent column, and every flag keeps Java's default false. A caller holding a row in which some amounts are missing has two choices. It can use the constructor and turn absence into a real 0, or it can use the empty constructor and twenty-two setter calls. Reading has the mirror problem. getVlrbasefix and the other numeric getters return the primitive, which is 0.0 when the flag is set. Every consumer that wants to pass absence on, for example into another nullable setter, has to write the flag test and the getter together for each column. The comment on setFaltasper warns that sums and comparisons will treat the stored 0 as real unless the caller checks the flag.

I want the record to round-trip nullability and rounding through one call in each direction. For building, I route the existing all-argument constructor through the setters. I also add a static factory that takes the same columns in the same order, but with Integer for the id and Double for the sixteen amounts. For reading, each of the seventeen numeric fields gets a companion getter that returns the boxed value, or null when the flag is set.

Routing the constructor through the setters is the least surprising fix, and it keeps the signature. Calls with int and double arguments compile as they do now. Inside the constructor, setIdFerias(idFerias) boxes the int into the single Integer overload. setVlrbasefix(vlrbasefix) with a double argument cannot use the int or long overloads, because double does not narrow, so it boxes into the Double overload and takes the rounding path. The flags end false just as before, because a non-null value always clears them. The reference fields still receive exactly what was passed, and a null date still stays null. The only difference a caller sees is the rounding, and that is the point. initialize already calls setters from the no-argument constructor, so calling them from this constructor follows what the class does.

For the nullable build I considered a second constructor with boxed parameters and the same arity. I dropped the idea because of overload resolution. A caller who today passes Double objects into the primitive constructor compiles through unboxing in the second phase. A boxed overload would also apply in that phase, neither would be more specific, and the call would become ambiguous. A named static factory avoids that entirely. It creates the record with the empty constructor, so every field starts null, and then calls each setter with the given argument. Because the parameters are declared as Double, each call binds to the Double overload in the first phase. A null raises the flag and a value gets rounded. The factory is named deValores to fit the Portuguese naming of the columns.

One limit of the factory is worth stating. Java does not box an int literal into a Double parameter, so a caller has to write 10.0 rather than 10 for the amount arguments. The primitive constructor remains the convenient path when nothing is null, and its int and double arguments still work as before.

For reading, I keep the existing getters untouched, since their primitive return is what current callers use. The new getters sit together at the end of the class, each named after its field with an OrNull suffix. The id returns Integer, the amounts return Double, and each tests its own flag before boxing. I write the boxing as Double.valueOf or Integer.valueOf inside the conditional. That way the expression has the boxed type and can never unbox a null.

Example one is the constructor called with vlrbasefix 1234.567 and diasgozado 12.75. Today getVlrbasefix returns 1234.567 and getDiasgozado returns 12.75, and both flags are false. Afterwards getVlrbasefix returns FglDouble.round(1234.567, 2), presumably 1234.57, and getDiasgozado returns FglDouble.round(12.75, 1). The flags are still false. These are the values that setVlrbasefix(1234.567) and setDiasgozado(12.75) store today.

Example two is deValores with inss null and irrf 0.0. getInss returns 0.0 and isInssNull is true, while getIrrf returns 0.0 and isIrrfNull is false. getInssOrNull returns null and getIrrfOrNull returns a Double of 0.0. So a consumer can tell the two apart without touching the flags. Passing getInssOrNull straight into another record's setInss carries the absence across, where today it would arrive as a real 0.

Nothing else in the class changes behaviour. The setters, initialize, the flags and the existing getters keep their code. The @Coluna annotations and field names stay as they are, so whatever maps columns to fields by reflection probably keeps working unchanged. The comments must follow, though. The header says the all-argument constructor assigns raw values, and the constructor comment says values skip FglDouble.round, and both become false. The comments on getIdFerias, on getVlrbasefix and on setFaltasper tell callers to check the flag. They should now also mention the nullable getter as the other way to read the value.

A test should pin down these behaviours. The primitive constructor must store the same value as the matching setter for a value with three decimals in a scale-2 column and two decimals in a scale-1 column. It must leave all seventeen flags false, including for an argument of 0. The factory must raise exactly the flags whose arguments were null, and must keep the five reference fields as passed. The factory must also round like the setters. Each OrNull getter must return null after initialize and return the stored rounded value after a non-null set. A final case should set a field to null after a value and check that the nullable getter goes back to null.

The factory inherits one quirk from the setters: negative amounts are rounded and stored, because no setter rejects them. That stays as it is, since this change is only about rounding and absence, not validation.

@@ -5,7 +5,10 @@
  * itself. The Double setters pass non-null values through FglDouble.round, with scale 1 for
  * diasgozado, diasabono, faltasper and diasperda and scale 2 for the other twelve doubles. The int
  * and long overloads forward to those Double setters. The no-argument constructor calls initialize
- * to put every field in its null state, while the all-argument constructor assigns raw values.
+ * to put every field in its null state. The all-argument constructor passes each value through
+ * its setter, so it rounds the same way. The deValores factory does the same with Integer and
+ * Double arguments that may be null. Each numeric field also has a getter ending in OrNull that
+ * returns null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -133,10 +136,9 @@
         }
         
         /**
-         * Takes primitives, so no argument can express null: every flag keeps its default false,
-         * and a 0 passed here reads as a real 0. Values also skip FglDouble.round, so they can
-         * carry more places than the setters would keep. Use the setters instead when those rules
-         * matter.
+         * Takes primitives, so no argument can express null: every flag ends false, and a 0
+         * passed here reads as a real 0. Each value goes through its setter, so the doubles are
+         * rounded with the same scale the setters use. Use deValores when a column may be null.
          */
         public TabChpgtfer(int idFerias
 , FglDate dtpgto
@@ -160,32 +162,87 @@
 , double faltasper
 , double diasperda
 , FglDateTimeYM anomes){
-          this.idFerias = idFerias;
-          this.dtpgto = dtpgto;
-          this.tipopgto = tipopgto;
-          this.vlrbasefix = vlrbasefix;
-          this.vlrbasevar = vlrbasevar;
-          this.diasgozado = diasgozado;
-          this.diasabono = diasabono;
-          this.vlrgozado = vlrgozado;
-          this.vlrabono = vlrabono;
-          this.vlrtercofer = vlrtercofer;
-          this.vlrtercoabo = vlrtercoabo;
-          this.inss = inss;
-          this.inssp = inssp;
-          this.irrf = irrf;
-          this.pensao = pensao;
-          this.provisoes = provisoes;
-          this.liquido = liquido;
-          this.dtinigozo = dtinigozo;
-          this.dtfimgozo = dtfimgozo;
-          this.faltasper = faltasper;
-          this.diasperda = diasperda;
-          this.anomes = anomes;
-        }
-
-        /**
-         * Returns 0 both for a real 0 and after setIdFerias(null), so check isIdFeriasNull first.
+          setIdFerias(idFerias);
+          setDtpgto(dtpgto);
+          setTipopgto(tipopgto);
+          setVlrbasefix(vlrbasefix);
+          setVlrbasevar(vlrbasevar);
+          setDiasgozado(diasgozado);
+          setDiasabono(diasabono);
+          setVlrgozado(vlrgozado);
+          setVlrabono(vlrabono);
+          setVlrtercofer(vlrtercofer);
+          setVlrtercoabo(vlrtercoabo);
+          setInss(inss);
+          setInssp(inssp);
+          setIrrf(irrf);
+          setPensao(pensao);
+          setProvisoes(provisoes);
+          setLiquido(liquido);
+          setDtinigozo(dtinigozo);
+          setDtfimgozo(dtfimgozo);
+          setFaltasper(faltasper);
+          setDiasperda(diasperda);
+          setAnomes(anomes);
+        }
+
+        /**
+         * Builds a record from values that may be null, in the same column order as the
+         * all-argument constructor. A null id or amount raises its flag and stores 0, and any
+         * other amount is rounded by its setter. Amounts are declared Double, so whole numbers
+         * must be written as 10.0 rather than 10.
+         */
+        public static TabChpgtfer deValores(Integer idFerias
+, FglDate dtpgto
+, String tipopgto
+, Double vlrbasefix
+, Double vlrbasevar
+, Double diasgozado
+, Double diasabono
+, Double vlrgozado
+, Double vlrabono
+, Double vlrtercofer
+, Double vlrtercoabo
+, Double inss
+, Double inssp
+, Double irrf
+, Double pensao
+, Double provisoes
+, Double liquido
+, FglDate dtinigozo
+, FglDate dtfimgozo
+, Double faltasper
+, Double diasperda
+, FglDateTimeYM anomes){
+          TabChpgtfer tab = new TabChpgtfer();
+          tab.setIdFerias(idFerias);
+          tab.setDtpgto(dtpgto);
+          tab.setTipopgto(tipopgto);
+          tab.setVlrbasefix(vlrbasefix);
+          tab.setVlrbasevar(vlrbasevar);
+          tab.setDiasgozado(diasgozado);
+          tab.setDiasabono(diasabono);
+          tab.setVlrgozado(vlrgozado);
+          tab.setVlrabono(vlrabono);
+          tab.setVlrtercofer(vlrtercofer);
+          tab.setVlrtercoabo(vlrtercoabo);
+          tab.setInss(inss);
+          tab.setInssp(inssp);
+          tab.setIrrf(irrf);
+          tab.setPensao(pensao);
+          tab.setProvisoes(provisoes);
+          tab.setLiquido(liquido);
+          tab.setDtinigozo(dtinigozo);
+          tab.setDtfimgozo(dtfimgozo);
+          tab.setFaltasper(faltasper);
+          tab.setDiasperda(diasperda);
+          tab.setAnomes(anomes);
+          return tab;
+        }
+
+        /**
+         * Returns 0 both for a real 0 and after setIdFerias(null), so check isIdFeriasNull first,
+         * or read getIdFeriasOrNull, which returns null in the second case.
          */
         public int getIdFerias(){
           return this.idFerias;
@@ -229,7 +286,7 @@
         
         /**
          * Like every numeric getter here, returns the primitive, which is 0.0 whenever the
-         * matching flag is set.
+         * matching flag is set. The matching getter ending in OrNull returns null instead.
          */
         public double getVlrbasefix(){
           return this.vlrbasefix;
@@ -577,7 +634,7 @@
         /**
          * Uses scale 1, the same as setDiasgozado. A null here sets faltasperNull and leaves 0,
          * which sums or comparisons over this field would treat as a real 0 unless they check the
-         * flag.
+         * flag or read getFaltasperOrNull.
          */
         public void setFaltasper(Double faltasper){
           if(faltasper == null){ 
@@ -626,6 +683,79 @@
         public void setAnomes(FglDateTimeYM anomes){
           this.anomes = anomes;
         }
+
+        /**
+         * Nullable readers for the numeric fields: each returns null when its flag is set and the
+         * stored value otherwise, so the result can go straight back into the setter of the same
+         * name.
+         */
+        public Integer getIdFeriasOrNull(){
+          return this.idFeriasNull ? null : Integer.valueOf(this.idFerias);
+        }
+
+        public Double getVlrbasefixOrNull(){
+          return this.vlrbasefixNull ? null : Double.valueOf(this.vlrbasefix);
+        }
+
+        public Double getVlrbasevarOrNull(){
+          return this.vlrbasevarNull ? null : Double.valueOf(this.vlrbasevar);
+        }
+
+        public Double getDiasgozadoOrNull(){
+          return this.diasgozadoNull ? null : Double.valueOf(this.diasgozado);
+        }
+
+        public Double getDiasabonoOrNull(){
+          return this.diasabonoNull ? null : Double.valueOf(this.diasabono);
+        }
+
+        public Double getVlrgozadoOrNull(){
+          return this.vlrgozadoNull ? null : Double.valueOf(this.vlrgozado);
+        }
+
+        public Double getVlrabonoOrNull(){
+          return this.vlrabonoNull ? null : Double.valueOf(this.vlrabono);
+        }
+
+        public Double getVlrtercoferOrNull(){
+          return this.vlrtercoferNull ? null : Double.valueOf(this.vlrtercofer);
+        }
+
+        public Double getVlrtercoaboOrNull(){
+          return this.vlrtercoaboNull ? null : Double.valueOf(this.vlrtercoabo);
+        }
+
+        public Double getInssOrNull(){
+          return this.inssNull ? null : Double.valueOf(this.inss);
+        }
+
+        public Double getInsspOrNull(){
+          return this.insspNull ? null : Double.valueOf(this.inssp);
+        }
+
+        public Double getIrrfOrNull(){
+          return this.irrfNull ? null : Double.valueOf(this.irrf);
+        }
+
+        public Double getPensaoOrNull(){
+          return this.pensaoNull ? null : Double.valueOf(this.pensao);
+        }
+
+        public Double getProvisoesOrNull(){
+          return this.provisoesNull ? null : Double.valueOf(this.provisoes);
+        }
+
+        public Double getLiquidoOrNull(){
+          return this.liquidoNull ? null : Double.valueOf(this.liquido);
+        }
+
+        public Double getFaltasperOrNull(){
+          return this.faltasperNull ? null : Double.valueOf(this.faltasper);
+        }
+
+        public Double getDiasperdaOrNull(){
+          return this.diasperdaNull ? null : Double.valueOf(this.diasperda);
+        }
         
 
       }
